The read tests only ever leave out the folder argument when they read mail successfully. The one test that names a folder expects it to fail, and it covers only the IMAP client. So nothing checks that naming INBOX explicitly reaches the same mailbox as the default. Nothing checks that the POP client reports a missing folder as a returned read error either. Add cases where both clients read the two delivered emails with INBOX named and get the same order-then-nil result. Also add a case where the POP client is asked for a folder that does not exist.

Today the shared check `assertReadsInOrderThenNil` drives every successful read through `TestModule.call(client, "read", null, false)`, and the final nil read is made the same way. The missing-folder test calls `TestModule.call(client, "read", "Archive", true)`. Judging by those two shapes, the last two arguments are probably the folder value and a flag saying whether the folder argument is supplied at all. So every passing read goes down the "argument left out" path, and only the failing IMAP read goes down the "argument given" path.

That leaves a gap in what the tests prove. A client could mishandle a named folder and the suite would not notice. It might open the wrong mailbox, ignore the name, or fail to mark what it read. The only named-folder case is one that is supposed to fail. On the POP side no named-folder read is tried at all. POP knows only a single mailbox, so how it treats a name other than INBOX is exactly the kind of behaviour that deserves a pinned check.

I want the positive path to reuse the existing check rather than copy it. The check already pins the key order, the to and cc arrays, subject, body, sender, and the trailing nil that shows each read marks its email. So I give `assertReadsInOrderThenNil` a `folder` parameter. It passes `folder` and `folder != null` into both the read in the loop and the final nil read. A null folder reproduces today's call exactly, `("read", null, false)`, so the two existing tests keep asserting the same thing. They just pass null explicitly. A new IMAP test and a new POP test pass "INBOX", which turns the calls into `("read", "INBOX", true)`.

I considered writing separate loops for the named case instead. That would duplicate the six field assertions, and the two copies could drift apart. Threading the folder through keeps one definition of "the two emails in order, then nil". Deriving the flag from nullness also stops a caller from passing a folder with the flag off.

The expected values under the new calls follow from the `@Before` setup, which runs per test. With INBOX named on IMAP, the first read must still return subject "Note 1" and a body that matches "Body 1" once a trailing CRLF is stripped. The second read must return "Note 2" and "Body 2", and the third read must return null, the same as with the folder left out. If a named INBOX were resolved as some other folder, the first cast to `MapValue` or the subject comparison would fail. If reads through the named path did not mark their email, the second call would return the first email again instead of the second.

For the failure side, I add a POP counterpart next to `imapFolderThatDoesNotExistGivesReadError`. It asks the POP client for "Archive" with the flag set and expects the returned value to be an `ErrorValue` whose reason is "{ballerina/email}ReadError". I keep the IMAP test untouched rather than folding both into a loop. That way its name and its comment about the error being returned rather than thrown stay exactly as they are. POP serving only INBOX means "Archive" should probably fail when the native code opens it. Whether that failure comes back as a result rather than being thrown still has to be confirmed against the client's implementation. If it were thrown instead, the test would fail loudly, which is the right outcome for a behaviour difference between the two clients.

Edge cases: the flag derived from nullness means no new test can ask for "argument given but null". That combination is not meaningful for these clients anyway. Because `@Before` delivers fresh mail for every test and GreenMailRule restarts the servers per test, the named-INBOX tests do not depend on the order in which tests run. The new tests build their clients exactly as the existing ones do, with the same user and password.

The file's header comment describes what the shared check does and which failures are covered. I extend it to say that the check also runs with INBOX named, and that the missing-folder failure is now checked for both clients. Nothing else in the file changes. The wrong-password test and its comments stay as they are, and every existing assertion keeps its expected values.

@@ -3,8 +3,9 @@
  * each test with TestModule.MAIL_SERVERS. Before each test a user is made and two emails are
  * delivered to its inbox, alike except for the number in subject and body. The shared check
  * expects the two in delivery order and then nil, which shows each read marks its email so it
- * isn't returned again. Failures from a wrong password and a missing folder are checked by their
- * error reason.
+ * isn't returned again. The check runs once with the folder left out and once with INBOX named,
+ * which must reach the same mailbox. Failures from a wrong password and a missing folder are
+ * checked by their error reason, for both clients.
  */
 package ballerina.email;
 
@@ -48,9 +49,11 @@
         }
     }
 
-    private static void assertReadsInOrderThenNil(ObjectValue client) {
+    private static void assertReadsInOrderThenNil(ObjectValue client, String folder) {
+        // A null folder leaves the argument out, so the client falls back to its default mailbox.
+        boolean folderGiven = folder != null;
         for (int i = 1; i <= 2; i++) {
-            MapValue<?, ?> email = (MapValue<?, ?>) TestModule.call(client, "read", null, false);
+            MapValue<?, ?> email = (MapValue<?, ?>) TestModule.call(client, "read", folder, folderGiven);
             // cc is present, but bcc, replyTo and sender are not, because the delivered messages
             // set none of those headers.
             assertArrayEquals(new Object[]{"to", "cc", "subject", "body", "from"}, email.getKeys());
@@ -63,17 +66,32 @@
             assertEquals("sender@localhost", email.get("from"));
         }
         // Both emails were marked by the two reads above, so a third read finds none.
-        assertNull(TestModule.call(client, "read", null, false));
+        assertNull(TestModule.call(client, "read", folder, folderGiven));
     }
 
     @Test
     public void imapReadsEachEmailOnce() {
-        assertReadsInOrderThenNil(TestModule.client("ImapClient", greenMail.getImap().getPort(), "reader", "secret"));
+        assertReadsInOrderThenNil(TestModule.client("ImapClient", greenMail.getImap().getPort(), "reader", "secret"),
+                null);
     }
 
     @Test
     public void popReadsEachEmailOnce() {
-        assertReadsInOrderThenNil(TestModule.client("PopClient", greenMail.getPop3().getPort(), "reader", "secret"));
+        assertReadsInOrderThenNil(TestModule.client("PopClient", greenMail.getPop3().getPort(), "reader", "secret"),
+                null);
+    }
+
+    @Test
+    public void imapReadsEachEmailOnceFromNamedInbox() {
+        // Naming INBOX must reach the mailbox the default reads, so the same two emails come back.
+        assertReadsInOrderThenNil(TestModule.client("ImapClient", greenMail.getImap().getPort(), "reader", "secret"),
+                "INBOX");
+    }
+
+    @Test
+    public void popReadsEachEmailOnceFromNamedInbox() {
+        assertReadsInOrderThenNil(TestModule.client("PopClient", greenMail.getPop3().getPort(), "reader", "secret"),
+                "INBOX");
     }
 
     @Test
@@ -102,4 +120,14 @@
 
         assertEquals("{ballerina/email}ReadError", ((ErrorValue) result).getReason());
     }
+
+    @Test
+    public void popFolderThatDoesNotExistGivesReadError() {
+        ObjectValue client = TestModule.client("PopClient", greenMail.getPop3().getPort(), "reader", "secret");
+
+        // POP serves only INBOX, so any other folder name must come back as a read error result.
+        Object result = TestModule.call(client, "read", "Archive", true);
+
+        assertEquals("{ballerina/email}ReadError", ((ErrorValue) result).getReason());
+    }
 }
